The issue history list has 19 columns, and its row helper knows them only as bare numbers from 0 to 18. To learn which cell a number stands for, a reader has to count through a sentence in the class comment. Anything outside the class that needs a particular column has to repeat the number. Give every column a readable name that the table model and derived helpers can use too, and make the cell lookup read in those terms. Column order, numbering and every cell value must stay exactly as they are today.

getValueAtColumn takes a row object and a column number and picks the cell in a switch whose labels run from 0 to 18. Nothing in the labels says what a column is. For some the return line makes it plain, as with getQuantity under 10, but the link between the number and the heading the user sees lives only in the class comment, which lists the columns in one long sentence. To find out what 14 is, I count commas and unfold phrases such as "customer number and name" into two columns each.

That is awkward here because the numbers are a contract and not a private detail. IssueHistoryTableModel passes its col argument straight into this method, and IssueHistoryDTOTableRowHelper extends the class and overrides the same method for another row type. So at least three places have to agree on what each position means, and the only thing they share today is an int. If someone moves a column in one of them, the mismatch compiles and shows up as the wrong value under a heading.

I want the names to live in this class, because this is where a position gets its meaning. They become public static final int constants, one per column, declared in list order with the values 0 to 18. Public rather than protected, since the table model is in a different package and does not extend the helper. Being compile-time constants, they are valid as case labels, so the switch keeps its shape and only its labels change.

An enum would be the other obvious choice, and it would give type safety. But the method receives an int, as a table model supplies it, so an enum would need a conversion from index to value with its own bounds handling, and the derived helper would need reworking if it switches on numbers, which it probably does. I also considered grouping the cells by the object they come from, with one small method each for customer, wearer, product and so on. That would shorten the repeated null tests, but it would split the column order over several methods, and the order is precisely what I want to see in one place.

Two inputs show that nothing moves. With col equal to 8, the present switch enters the label 8 and returns the reason code's code, or null if the row has no reason code. Under the new labels, 8 is the value of COL_REASON_CODE, whose branch holds the same return expression. With col equal to 14, the present switch returns the code of the invoiced business unit, or null without one; afterwards 14 is COL_BUSINESS_UNIT_CODE and the same expression runs.

The edges hold as well. A col of 19 or -1 matches no label before or after and falls to the default branch, which returns null. A null row is still caught before the switch is reached. I give the method a short comment that states both, since a caller choosing a column by name will want to know what an unknown number yields. There is no new exception and no range check, because null for an unknown column is what callers get now.

The class comment has to change with this. Keeping the sentence that lists all the columns next to the constants would leave two descriptions of one order, free to drift apart, so the constants take over that role and the comment just says what their values mean. While rewriting it I also narrow the remark on language. It says descriptions are in the helper's language, yet only the product and reason cells go through description(); the business unit and cost center descriptions are taken from the row's getters without any language being passed. The comment should claim only the former.

The existing callers need nothing. The constructor and the method signature are untouched, and a plain int is still what gets passed. If the derived helper happens to declare a field with one of the same names, it merely hides the inherited one. One property deserves care later: the compiler copies such constants into the classes that use them, so should the numbering ever change, every user has to be rebuilt together with this class.

A test should pin the numbering itself, asserting that COL_DATE is 0, COL_COST_CENTER_DESCRIPTION is 18 and the ones between follow list order, because a swapped pair is a mistake the compiler would let through; a duplicated value already fails as a duplicate case label. Beyond that, I would fill one IssueHistory with distinct values and compare the cells for the literal positions 0 to 18 with the expected ones, then check that 19 and a null row give null.

@@ -7,13 +7,32 @@
 import obvatia.util.IPOTableRowHelper;
 
 /**
- * The cells of the issue history list (IssueHistoryTableModel, 19 columns) for an IssueHistory:
- * date, customer number and name, wearer number and name, ID code, product code and description,
- * reason code and description, quantity, status, system user, timestamp, invoiced business unit
- * code and description, amount, cost center code and description. Descriptions are in the
- * helper's language; the system user is shown by name.
+ * The cells of the issue history list (IssueHistoryTableModel, 19 columns) for an IssueHistory.
+ * The COL_ constants name the columns in the order of the list; their values are the column
+ * numbers the table model asks for. The product and reason descriptions are in the helper's
+ * language; the system user is shown by name.
  */
 public class IssueHistoryTableRowHelper implements IPOTableRowHelper {
+
+    public static final int COL_DATE = 0;
+    public static final int COL_CUSTOMER_NUMBER = 1;
+    public static final int COL_CUSTOMER_NAME = 2;
+    public static final int COL_WEARER_NUMBER = 3;
+    public static final int COL_WEARER_NAME = 4;
+    public static final int COL_ID_CODE = 5;
+    public static final int COL_PRODUCT_CODE = 6;
+    public static final int COL_PRODUCT_DESCRIPTION = 7;
+    public static final int COL_REASON_CODE = 8;
+    public static final int COL_REASON_DESCRIPTION = 9;
+    public static final int COL_QUANTITY = 10;
+    public static final int COL_STATUS = 11;
+    public static final int COL_SYSTEM_USER = 12;
+    public static final int COL_TIMESTAMP = 13;
+    public static final int COL_BUSINESS_UNIT_CODE = 14;
+    public static final int COL_BUSINESS_UNIT_DESCRIPTION = 15;
+    public static final int COL_AMOUNT = 16;
+    public static final int COL_COST_CENTER_CODE = 17;
+    public static final int COL_COST_CENTER_DESCRIPTION = 18;
 
     protected final ProxyAppServer proxy;
     protected final Language language;
@@ -23,49 +42,50 @@
         this.language = language;
     }
 
+    /** The cell of the IssueHistory in a COL_ column, null for a null row or an unknown column. */
     public Object getValueAtColumn(Object obj, int col) {
         IssueHistory ih = (IssueHistory) obj;
         if (ih == null) {
             return null;
         }
         switch (col) {
-        case 0:
+        case COL_DATE:
             return ih.getInCircDate();
-        case 1:
+        case COL_CUSTOMER_NUMBER:
             return ih.getCustomer() == null ? null : Long.valueOf(ih.getCustomer().getNumber());
-        case 2:
+        case COL_CUSTOMER_NAME:
             return ih.getCustomer() == null ? null : ih.getCustomer().getName();
-        case 3:
+        case COL_WEARER_NUMBER:
             return ih.getWearer() == null ? null : Long.valueOf(ih.getWearer().getNumber());
-        case 4:
+        case COL_WEARER_NAME:
             return ih.getWearer() == null ? null : ih.getWearer().getName();
-        case 5:
+        case COL_ID_CODE:
             return ih.getUniqueItem() == null ? null : ih.getUniqueItem().getPrimaryID();
-        case 6:
+        case COL_PRODUCT_CODE:
             return ih.getProduct() == null ? null : ih.getProduct().getCode();
-        case 7:
+        case COL_PRODUCT_DESCRIPTION:
             return description(ih.getProduct());
-        case 8:
+        case COL_REASON_CODE:
             return ih.getReasonCode() == null ? null : ih.getReasonCode().getCode();
-        case 9:
+        case COL_REASON_DESCRIPTION:
             return description(ih.getReasonCode());
-        case 10:
+        case COL_QUANTITY:
             return Integer.valueOf(ih.getQuantity());
-        case 11:
+        case COL_STATUS:
             return ih.getIssueStatus();
-        case 12:
+        case COL_SYSTEM_USER:
             return sysUserName(ih.getSystemUserID());
-        case 13:
+        case COL_TIMESTAMP:
             return ih.getTimestamp();
-        case 14:
+        case COL_BUSINESS_UNIT_CODE:
             return ih.getInvoicedBusinessUnit() == null ? null : ih.getInvoicedBusinessUnit().getCode();
-        case 15:
+        case COL_BUSINESS_UNIT_DESCRIPTION:
             return ih.getInvoicedBusinessUnit() == null ? null : ih.getInvoicedBusinessUnit().getDescription();
-        case 16:
+        case COL_AMOUNT:
             return ih.getAmount();
-        case 17:
+        case COL_COST_CENTER_CODE:
             return ih.getCostCenterCode();
-        case 18:
+        case COL_COST_CENTER_DESCRIPTION:
             return ih.getCostCenterDescription();
         default:
             return null;
